The gallery always resets its large preview to the first image whenever its view is rebuilt. If a user taps a later thumbnail and then rotates the device, or the pager rebuilds the page, or the app is restored after being in the background, the preview jumps back to image one. The thumbnail strip also scrolls back to the start. This affects both tab galleries and screen galleries. The fragment should remember which image the user picked and show it again, with the strip positioned on it. If that image no longer exists, it should fall back to the first image.

Today `bindGallery` always shows `images.get(0)` in the `TouchImage` preview. It then attaches a `GalleryAdapter` and an `ImageClickListener` to the `Gallery` strip. The click listener probably swaps the preview when a thumbnail is tapped. The fragment itself never learns which thumbnail that was, and the choice lives only in the view. Once the view is thrown away, the choice is gone.

There are three ways the view gets rebuilt, and all of them lose the choice. A tab fragment is not retained. On rotation or process restore, a new instance is made through the empty constructor, `onCreate` reads `isTabMode` back, and `onCreateView` looks the tab up again by the saved `"tabId"`. A screen fragment calls `setRetainInstance(true)`, so the instance survives rotation, but `onCreateView` still runs again and calls `bindGallery`, which starts from index 0. `TabPagerAdapter` hands gallery tabs to a pager. The pager probably destroys and recreates page views as the user swipes, and each recreation goes through the same path.

So the cause is simple: the position of the chosen image is not part of the fragment's state. The fix is to make it part of that state. I will keep it in an int field, `selectedPosition`, which starts at 0. `onSaveInstanceState` will write it under its own key next to `"isTabMode"` and `"tabId"`. `onCreate` will read it back next to `isTabMode`, defaulting to 0. A retained screen instance keeps the field in memory across rotation, where `onCreate` does not run again. A pager view rebuild on the same instance also keeps the field, with no bundle involved at all. The bundle only matters for a fresh instance.

I will write the new key with `putInt` before the `try` block in `onSaveInstanceState`, not inside it. That `try` exists because `this.tab` or `this.screen` can be null, and a failure there must not also drop the position. The existing comment says that on failure "no id is saved", which stays true, because only the id write is inside the `try`.

The harder part is learning which image the user picked. The click handling lives in `ImageClickListener`, which takes this fragment, the list and the preview. Whatever else it does should stay in one place. I do not want to copy its preview logic into the fragment, and I should not change that class in this task. `setOnItemClickListener` requires an `AdapterView.OnItemClickListener`, so `ImageClickListener` must implement that interface, and its `onItemClick` must be public. That lets me wrap it. I build the `ImageClickListener` exactly as today, then install an anonymous `AdapterView.OnItemClickListener` that records `position` in `selectedPosition` and forwards all four arguments unchanged. Only a new import of `android.widget.AdapterView` is needed.

I also considered using the Gallery's own selection through an item-selected listener, or reading `getSelectedItemPosition()` at save time. The strip's selection is the centred thumbnail, which changes on every fling, while the preview changes only on a tap. Tracking selection would restore an image the user merely scrolled past. The tap is the event that matters, so recording it in the click wrapper matches what the preview actually shows.

One risk remains. `ImageClickListener` may ignore some taps, for example while a priced tab is still locked, since it holds a reference back to the fragment. If so, my wrapper would record a position whose image was never shown. This still has to be checked in that class. If it does filter taps, the cleaner follow-up is to record only after it accepts the tap. Today I record every tap, which matches the common case where each tap changes the preview.

To restore the preview, the code that chooses between a URL and a drawable must work for any index, not just 0. That choice is currently inlined once in `bindGallery`, for `images.get(0)`. I will move it into a private `displayImage(ImageTable, TouchImage)` helper that keeps the exact rule. If `URLUtil.isValidUrl` accepts the name, it is passed to `ImageLoader` directly. Otherwise it becomes `"drawable://" + getDrawableId(name)`, with the same `imageOptions`. `bindGallery` then calls the helper with `images.get(selectedPosition)`. After setting the adapter, it calls `galleryView.setSelection(selectedPosition)` so the strip is centred on the same thumbnail. `setSelection` moves the selection without firing the click listener, so it does not re-enter the wrapper.

A bounds check covers the edge case. The database content behind a tab or screen could change between save and restore, and a stale or corrupted bundle could hold a negative number. Before indexing, `bindGallery` resets `selectedPosition` to 0 if it is below 0 or at least `images.size()`. Callers already guarantee a non-empty list through the `images.size() > 0` checks in `onCreateView`, so index 0 is always valid after the reset. I will update the doc comment on `bindGallery`, because "The first image becomes the preview" will no longer be true. It will say that the remembered image is used, falling back to the first.

Here is an example. Take a tab whose images are, in order, a URL, then the drawable names `skin_b` and `skin_c`. The user taps the third thumbnail and rotates the device. Today the new instance calls `bindGallery` and displays the URL at index 0, and the strip sits at position 0. With the change, the tap stores 2. `onSaveInstanceState` writes 2, and `onCreate` on the new instance reads 2. The range check passes because 2 is less than 3. The preview then loads `"drawable://"` plus the id for `skin_c`, and the strip is set to position 2.

For a screen, the rotation keeps the instance, so the field still holds 2. Today the preview goes back to index 0 all the same, and with the change it shows `skin_c`. If the saved value were 5 and the list now held three images, the new code would show index 0, which is exactly today's behaviour.

Nothing else changes for callers. `newInstance(TabItemTable)`, `newInstance(ScreenTable)` and the constructors stay as they are, and `ImageClickListener` is still built with the same three arguments. The lock wrapper and background handling in `onCreateView` are untouched. The comment there about `findViewById` reaching through the lock layout still holds, because `bindGallery` keeps looking its views up from the view it is given.

A test should pin down three things. A position tapped before `onSaveInstanceState` must come back through a fresh instance's `onCreate` and appear in both the preview and the Gallery selection. An out-of-range saved position must fall back to the first image without throwing. A fragment that never built a view must save 0. A further check should confirm that `ImageClickListener` still receives every tap with its original arguments.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.youtube).build();
     private ScreenTable screen;
     private TabItemTable tab = null;
+    /**
+     * Position in the gallery of the image the user last picked for the preview. It survives view
+     * recreation on the same instance and is saved with the instance state for a new instance.
+     */
+    private int selectedPosition = 0;
 
     public GalleryFragment() {
     }
@@ -68,19 +74,39 @@
     }
 
     /**
-     * The list must be non-empty. The first image becomes the preview. Names that are valid URLs
-     * load directly; any other name is treated as a drawable name, giving id 0 when none matches.
+     * Names that are valid URLs load directly; any other name is treated as a drawable name,
+     * giving id 0 when none matches.
+     */
+    private void displayImage(ImageTable image, TouchImage target) {
+        if (URLUtil.isValidUrl(image.getName())) {
+            ImageLoader.getInstance().displayImage(image.getName(), target, this.imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(image.getName()), target, this.imageOptions);
+        }
+    }
+
+    /**
+     * The list must be non-empty. The image at the remembered position becomes the preview and is
+     * selected in the gallery; when that position lies outside the list the first image is used.
      */
     private void bindGallery(View rootView, List<ImageTable> images) {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            selectedPosition = 0;
+        }
         TouchImage previewView = rootView.findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), previewView, this.imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(images.get(0).getName()), previewView, this.imageOptions);
-        }
+        displayImage(images.get(selectedPosition), previewView);
         Gallery galleryView = rootView.findViewById(R.id.gallery);
         galleryView.setAdapter(new GalleryAdapter(getActivity(), images));
-        galleryView.setOnItemClickListener(new ImageClickListener(this, images, previewView));
+        galleryView.setSelection(selectedPosition);
+        final ImageClickListener clickListener = new ImageClickListener(this, images, previewView);
+        galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice, then let the shared listener update the preview as before.
+                selectedPosition = position;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -164,6 +190,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isTabMode = savedInstanceState.getBoolean("isTabMode");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
         }
         if (!isTabMode) {
             setRetainInstance(true);
@@ -179,6 +206,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTabMode", isTabMode);
+        outState.putInt("selectedPosition", selectedPosition);
         // Any failure, such as a null tab or screen, is ignored and then no id is saved.
         try {
             if (isTabMode) {
